The self-timer test only looks at the end state. It would pass if the timer fired at once, or if a tap merely hid the shot while the count kept running. It would also pass if the three-step timer never started. The test should prove a real countdown, and a real stop.

In the first half, the test sets the timer preference to "1" and taps the shutter. It then checks that timerCount is above zero and bShot is false. Next it idles the main looper for two whole seconds and asserts bShot. Nothing is checked in between. A timer that shot on its first tick would pass, and so would one that never lowered timerCount. That leaves the "counts down" part of the test name unproven. In the second half, the timer is set to "3" and the shutter is tapped. A tap at 160,300 then stops it, and the test asserts that no shot happens within 20 seconds. It never checks that the countdown started. If the shutter tap did nothing with timer "3", the test would still pass.

I will split the two-second idle into two one-second steps. After the first second, timerCount should be lower than at the tap but still above zero, and bShot should be false. After the second second, bShot should be true. I stay with looper idling and the timerCount and bShot fields, as the other timer checks do. I add no new hooks. The activity probably drives the countdown with delayed main-thread messages, one per second, since idling for two seconds is already enough for the shot.

For example, suppose the tap leaves timerCount at 2. Today the test jumps straight to the shot at 2000 ms. With the new checks, timerCount must be 1 and bShot false at 1000 ms. At 2000 ms bShot must be true. A timer that shot after 500 ms would now fail at the first-second check.

In the second half, I will assert straight after the shutter tap that timerCount is above zero and bShot is false. This mirrors the first half. After the stop tap, I will record timerCount, idle 20 seconds, and require both that bShot is still false and that timerCount has not changed. This holds whether the stop resets the count to zero or leaves it frozen. It fails only if the count keeps ticking after the tap meant to stop it. No existing assertion is dropped or loosened, and the comment about two seconds of idling stays true.

@@ -318,17 +318,29 @@
 		tap(a, "shot");
 		assertTrue((int) get(a, "timerCount") > 0);
 		assertFalse(get(a, "bShot"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int start = (int) get(a, "timerCount");
+		// One second in, the count has gone down but the shot has not been taken yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int left = (int) get(a, "timerCount");
+		assertTrue(left > 0 && left < start);
+		assertFalse(get(a, "bShot"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(get(a, "bShot"));
 
 		prefs().edit().putString("MAGICCAMERA_TIMER", "3").commit();
 		a = launch();
 		framed(a);
 		tap(a, "shot");
-		// Any tap during the countdown stops it, so even 20 seconds later no shot has been taken.
+		// The countdown must really be running before the stop tap, or the check below proves nothing.
+		assertTrue((int) get(a, "timerCount") > 0);
+		assertFalse(get(a, "bShot"));
+		// Any tap during the countdown stops it, so even 20 seconds later no shot has been taken
+		// and the count has not moved on.
 		tap(a, 160, 300);
+		int stopped = (int) get(a, "timerCount");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertFalse(get(a, "bShot"));
+		assertEquals(stopped, (int) get(a, "timerCount"));
 	}
 
 	@Test
